The int-timeout overloads of the synchronous REST proxy disagree on what a non-positive timeout means. `post` treats zero or a negative value as "no timeout given" and leaves the default to the wrapper. `get`, `put`, `delete` and `patch` instead build options carrying that value. A caller who uses the same convention as `post(url, obj)`, which passes -1, gets a default timeout for POST but an explicit 0 or -1 timeout for every other verb.

All verbs should read an int timeout the same way: a positive value sets the timeout, and zero or a negative value means "use the default". The class comments should describe this.

Every overload in this proxy funnels into `doMethod`, which passes the options through to `RestWrapper.doMethod`. When the options object is null, the wrapper is left to pick the timeout. The int-timeout convenience overloads are where an int becomes an options object, and they do not agree on how to do it.

The `post(String, RestfulParametes, int)` overload checks `timeOut > 0`. Only then does it build a `RestfulOptions` and call `setRestTimeout`. Otherwise it passes null. The class relies on this: `post(String, Object)` forwards -1, and its comment says -1 selects the branch that sends null options. So inside this class, -1 already means "no timeout specified".

The int overloads of `get`, `put`, `delete` and `patch` ignore that meaning. Each one always builds a fresh `RestfulOptions` and calls `setRestTimeout(timeOut)` with whatever value it received. The comment on the `get` overload admits this: the timeout is set even when it is zero or negative, unlike the post overload. A caller who copies the post convention and passes -1 or 0 to `get` therefore gets options with a timeout of -1 or 0, not the wrapper's default.

What the underlying client does with such a value is not defined here. A zero is probably read either as "no limit" or as an instantly expiring request, and a negative value is probably invalid or undefined. Neither outcome is the default the caller meant. Take an example. `post(uri, params, -1)` today sends null options and uses the default. `get(uri, params, -1)` sends options whose timeout is -1. `delete(uri, params, 0)` sends options whose timeout is 0. After the fix, all three send null options, and `RestWrapper` applies the same default it applies for `post`. A positive value such as 30000 behaves as before for every verb: options are built carrying exactly that timeout.

The bug is the inconsistency itself. Aligning on the post rule is the natural fix for three reasons. The post rule is the only one that gives non-positive values a useful meaning. `post(String, Object)` already depends on it. The existing comments describe it as the intended behaviour.

I want the rule in one place, not four more copies of the if/else. I will add a small private static helper that takes the int and returns null for zero or negative, or a populated `RestfulOptions` otherwise. The `get`, `put`, `delete` and `patch` int overloads then each reduce to a single delegation to their options overload with the helper's result. The helper is private, so no caller-facing name is added, and every public signature stays as it is.

I am leaving the post int overload's explicit branch untouched. It already implements the rule correctly, and the comment on `post(String, Object)` refers to "the branch below". Routing post through the helper would force me to rewrite that comment too, for no change in behaviour. Keeping post as it is also makes the fix easy to audit: the other four verbs are brought into line with post, and post itself does not move.

The `get` int overload needs particular care. The three-argument `get` calls `RestUtil.fillRestParametersFromContext` before `doMethod`. The int overload has to keep delegating to that three-argument form, not jump straight to `doMethod`, or it would stop filling parameters from the thread context. The new body still calls `get(uri, restParametes, options)`, so context filling happens whether the options are null or not. The three-argument `get` already accepts null options: `get(String, RestfulParametes)` passes null to it, and callers elsewhere in the program call `RestfulProxy.get(url, params, null)`.

The `patch` int overload currently builds its options and calls `doMethod("patch", ...)` directly. Its comment notes that the result is the same as going through the options overload. I will make it delegate to `patch(uri, restParametes, options)` like the other verbs and rewrite that comment, since its claim about building the options itself would no longer be true. The test that calls `patch(NES + "/ne1", params, 5000)` passes a positive value, so it still gets options with a 5000 timeout. The `head` and options-only `patch` calls that pass null are unaffected because they never reach the int overloads.

Several comments describe the old behaviour and must be corrected. The comment on the `get` int overload says the timeout is set even when zero or negative, which becomes false. It should now say that non-positive values send null options, the same as post. The class header says the convenience forms "turn an int timeout into a RestfulOptions". That should say it is a positive timeout that becomes options and that a non-positive one leaves the default to `RestWrapper`. I will add brief comments to the `put` and `delete` int overloads as well, so each timeout-taking entry point states the rule where a caller reads it.

Edge cases are few. `Integer.MIN_VALUE` is simply non-positive and yields null. A value of 1 is positive and is passed through unchanged, so the lower bound is strictly zero, matching `timeOut > 0` in post. The helper allocates a new `RestfulOptions` on each call with a positive timeout, as the current overloads do on every call, so no options object is shared between threads or requests. The printer handling and the lower-case verb strings in `doMethod` do not change.

A test should pin down three things. For each of `get`, `put`, `delete` and `patch`, passing 0 and passing -1 must reach `RestWrapper` with null options, just as `post` does. Passing a positive value such as 5000 must reach it with options whose rest timeout is 5000. Finally, the `get` int overload must still fill parameters from the context in both the null-options and the positive-timeout cases.

@@ -2,7 +2,8 @@
  * Static entry point for synchronous REST calls. Every overload reduces to doMethod, which hands
  * the lower-case HTTP verb, URI, parameters and options to RestWrapper together with the
  * process-wide message printer. Convenience forms build parameters from a map or from nothing,
- * turn an int timeout into a RestfulOptions, or serialize an object into a JSON body. Only the
+ * turn a positive int timeout into a RestfulOptions (zero or a negative value sends no options, so
+ * RestWrapper applies its default), or serialize an object into a JSON body. Only the
  * three-argument get fills parameters from the thread context first. The printer is a static field
  * shared by all threads, so setPrinter changes logging for every later call.
  */
@@ -62,14 +63,13 @@
 	}
 
 	/**
-	 * The timeout is set even when it is zero or negative, unlike the post overload with an int,
-	 * which drops non-positive values.
+	 * A zero or negative timeout sends null options, the same as the post overload with an int,
+	 * so RestWrapper keeps its own default. Still goes through the options overload, so context
+	 * filling happens either way.
 	 */
 	public static RestfulResponse get(String uri,
 			RestfulParametes restParametes, int timeOut) throws ServiceException {
-		RestfulOptions restOptions = new RestfulOptions();
-		restOptions.setRestTimeout(timeOut);
-		return get(uri, restParametes, restOptions);
+		return get(uri, restParametes, timeoutOptions(timeOut));
 	}
 
 	public static RestfulResponse get(String uri,
@@ -86,12 +86,13 @@
 		return doMethod("put", uri, restParametes, null);
 	}
 
+	/**
+	 * A zero or negative timeout sends null options and leaves the timeout to RestWrapper.
+	 */
 	public static RestfulResponse put(String uri,
 			RestfulParametes restParametes, int timeOut)
 			throws ServiceException {
-		RestfulOptions restOptions = new RestfulOptions();
-		restOptions.setRestTimeout(timeOut);
-		return put(uri, restParametes, restOptions);
+		return put(uri, restParametes, timeoutOptions(timeOut));
 	}
 
 	public static RestfulResponse put(String uri,
@@ -148,42 +149,55 @@
 		return doMethod("delete", uri, restParametes, null);
 	}
 
+	/**
+	 * A zero or negative timeout sends null options and leaves the timeout to RestWrapper.
+	 */
 	public static RestfulResponse delete(String uri,
 			RestfulParametes restParametes, int timeOut)
 			throws ServiceException {
+		return delete(uri, restParametes, timeoutOptions(timeOut));
+	}
+
+	public static RestfulResponse delete(String uri,
+			RestfulParametes restParametes, RestfulOptions restOptions)
+			throws ServiceException {
+		return doMethod("delete", uri, restParametes, restOptions);
+	}
+
+	public static RestfulResponse head(String uri,
+			RestfulParametes restParametes, RestfulOptions restOptions)
+			throws ServiceException {
+		return doMethod("head", uri, restParametes, restOptions);
+	}
+
+	public static RestfulResponse patch(String uri,
+			RestfulParametes restParametes, RestfulOptions restOptions)
+			throws ServiceException {
+		return doMethod("patch", uri, restParametes, restOptions);
+	}
+
+	/**
+	 * A zero or negative timeout sends null options and leaves the timeout to RestWrapper, the
+	 * same as the other int overloads.
+	 */
+	public static RestfulResponse patch(String uri,
+			RestfulParametes restParametes, int timeout)
+			throws ServiceException {
+		return patch(uri, restParametes, timeoutOptions(timeout));
+	}
+
+	/**
+	 * Turns an int timeout into options for the int overloads. Only a positive value is used as a
+	 * timeout; zero and negative values (such as the -1 forwarded by post with an object) give
+	 * null, which leaves the timeout to RestWrapper, as the post overload with an int does.
+	 */
+	private static RestfulOptions timeoutOptions(int timeOut) {
+		if (timeOut <= 0) {
+			return null;
+		}
 		RestfulOptions restOptions = new RestfulOptions();
 		restOptions.setRestTimeout(timeOut);
-		return delete(uri, restParametes, restOptions);
-	}
-
-	public static RestfulResponse delete(String uri,
-			RestfulParametes restParametes, RestfulOptions restOptions)
-			throws ServiceException {
-		return doMethod("delete", uri, restParametes, restOptions);
-	}
-
-	public static RestfulResponse head(String uri,
-			RestfulParametes restParametes, RestfulOptions restOptions)
-			throws ServiceException {
-		return doMethod("head", uri, restParametes, restOptions);
-	}
-
-	public static RestfulResponse patch(String uri,
-			RestfulParametes restParametes, RestfulOptions restOptions)
-			throws ServiceException {
-		return doMethod("patch", uri, restParametes, restOptions);
-	}
-
-	/**
-	 * Builds its options here and calls doMethod directly instead of the options overload; the
-	 * result is the same.
-	 */
-	public static RestfulResponse patch(String uri,
-			RestfulParametes restParametes, int timeout)
-			throws ServiceException {
-		RestfulOptions restOptions = new RestfulOptions();
-		restOptions.setRestTimeout(timeout);
-		return doMethod("patch", uri, restParametes, restOptions);
+		return restOptions;
 	}
 
 	/**
